The "my rank" bar at the bottom of the gold ranking is thin and can go stale. Its visibility is decided only once, when the view is built. A user who logs in or out and comes back keeps whatever state the bar had at first. The title line in that bar is never filled, and nothing tells users how close they are to moving up. The bar should follow the login state on every refresh. Its title should tell the user where they stand: not ranked, first place, or how many coins short of the place just above.

The fragment reloads the ranking on every resume. onResume sets isResume and calls loading, which resets to page 1 and calls getList, and the callback routes the bean into Success. Success calls changeRankList, which moves the podium into topList and trims esportRankBean.rank. It then fills the bottom bar through initRankuser and hands the rest of the list to onResponseSuccess. So the list and the podium are rebuilt on every resume. The bottom bar's visibility is not.

That visibility is set in one place only. initBottomView, run from initData, hides mBottomLayout when LoginUtils.getToken() is empty, and nothing ever shows it again. If the screen was first built while logged out and the user then logs in elsewhere and comes back, the bar stays gone even though the response now carries their row. The reverse case is also wrong. A user who logs out while away keeps seeing their old row, because initBottomView never runs again.

initRankuser has a second gap. initBottomView looks up tvTitle from R.id.tv_title, but no line ever writes to it. The bar shows the rank number, nickname, id, score and avatar, and says nothing about what the number means to the user. The response already holds what is needed to say more. The user row has rowNum, which the comments describe as arriving as a string with "0" meaning not ranked, plus goldNum. esportRankBean.rank holds the ranked users in order, and changeRankList itself relies on that order by treating rank.get(0) as first place.

The feature I want is one idea: the bar reflects the current user's standing on every response. It shows only when there is a token and the server sent a user row, and it states how far the user is from the next place.

Visibility moves into a small method that Success calls with esportRankBean.user. It shows the bar when a token is stored and the user row is non-null, and hides it otherwise. The check in initBottomView stays, so a logged-out user never sees an empty bar before the first response. I only correct its comment, which now wrongly suggests nothing revisits the decision. loading also hides the bar at once when the token is gone, so a logged-out user does not see the old row while the request is in flight. It does not show the bar in that path. Showing is left to the response, because until then there is no fresh row to display.

Because the bar may now be hidden for a missing user row, initRankuser returns early when data is null. Today that call would throw on data.rowNum. With the new visibility rule the bar is already gone in that case, so returning is the correct behaviour and not just a guard.

For the gap I need the place just above the user. By the time initRankuser runs, changeRankList has already cut esportRankBean.rank down to index 3 onward, or cleared it when there were fewer than three entries. The top three sit in topList in podium order (second, first, third), not rank order. Rebuilding the order from topList plus the trimmed rank would be fragile. Instead, Success copies the untouched rank into a new fullRankList field before changeRankList runs, clearing it first so refreshes do not pile up. The copy's element type is BaseCustomViewModel, the same as topList. changeRankList already adds rank elements into a List<BaseCustomViewModel>, so addAll compiles whatever the precise element type is. Looking a place up then needs an instanceof RankUserBean check before goldNum can be read. I could have changed changeRankList to return what it removes, but that would change a method whose comment documents exact output for given input. Copying first leaves that contract untouched.

The place above rank N is at index N − 2 of the full list, which assumes the server lists ranks from first place without gaps. That is probably true, because the podium logic already depends on it. If the index is out of range, for example a user ranked twelfth when only five rows came back, I do not guess. In that case the title falls back to the text tv_title has in its layout. I capture that text once in initBottomView, so falling back never blanks a designed label with something invented.

goldNum's declared type is not something I want to depend on. The file already turns it into a string with "" + data.goldNum before formatting, and I do the same. I parse the result with BigDecimal and not double. Coin counts should subtract exactly, and BigDecimal avoids results like 0.30000000000000004. stripTrailingZeros().toPlainString() gives "20" and not "2E+1". A NumberFormatException, which also covers the string "null" from a missing value, yields null and so the fallback title. The gap goes through UtilUI.formatGold, the same formatter the score uses, so both numbers read alike. This needs one import, java.math.BigDecimal.

rowNum is parsed with Integer.parseInt after a trim, and empty or unparsable values count as not ranked. The title rules are then simple. A rank of 0 or below shows a prompt that the user is not yet on the list, which matches tvNum's "未入榜" for "0". Rank 1 shows a first-place message. Any other rank shows the coins still needed for the place above, if that place is found and its gold is strictly greater. If the gold is equal or the data is inconsistent, the layout text comes back. A tie shows no "还差0" line, which is deliberate.

An example with the current lines: rank is [A 500, B 300, C 200, D 120, E 100] and the user row has rowNum "5" and goldNum 100. The podium becomes [B, A, C], the list gets [D, E], and the bar shows 5, the name, id, formatted 100 and the avatar. tv_title keeps its layout text. With the new lines everything above is unchanged, and fullRankList holds all five. Index 3 is D with 120, the gap is 20, and the title reads "距离第4名还差" followed by formatGold("20") and "金币". For the same list with rowNum "2", the place above is A at index 0. The copy keeps A even though changeRankList moved it into topList, so the title shows the gap of 400.

A second example: rowNum "0" with a logged-in token. tvNum shows "未入榜" as today, and the title shows the not-ranked prompt. If the same response came back with user missing, the bar is hidden and initRankuser returns early, where today it would throw.

The class comment at the top says Success "fills the bottom bar with the current user's own row". I extend it to mention that the bar's visibility and status line are recomputed per response, so it stays true. The comment before changeRankList in Success stays accurate, since the copy happens before it and the trimming still applies to what onResponseSuccess receives.

A test should pin down several things. A five-user list with rowNum "5" gives the gap to index 3. rowNum "2" reads the leader from the copy, not from the trimmed rank. A rank past the end of the list and equal gold both restore the layout text. rowNum "0" and an unparsable rowNum give the not-ranked prompt. A null user hides the bar without throwing. A token present at init but missing on a later resume hides the bar before the response arrives.

@@ -4,8 +4,10 @@
  * loading, which resets to page 1 and calls getList. The callback from initSimpleCallBack routes
  * the parsed bean into Success. Success moves the first three ranked users into topList for the
  * header grid, fills the bottom bar with the current user's own row, then passes only the
- * remaining rows to the base list. initRankuser and initTopData write into views made by
- * initBottomView and initHeadView, so those must exist before a response arrives.
+ * remaining rows to the base list. The bottom bar's visibility is decided again on every response
+ * from the login token and the user row, and its title states how far the user is from the place
+ * just above. initRankuser and initTopData write into views made by initBottomView and
+ * initHeadView, so those must exist before a response arrives.
  */
 package com.jaldavan.user.fragment;
 
@@ -39,6 +41,7 @@
 import com.jaldavan.user.bean.EsportRankBean;
 import com.zhouyou.http.exception.ApiException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +76,17 @@
     //top层数据
     List<BaseCustomViewModel> topList = new ArrayList<>();
 
+    /**
+     * Copy of the whole ranking as it arrived, taken before changeRankList moves the podium into
+     * topList, so the bottom bar can look up the place just above the current user.
+     */
+    List<BaseCustomViewModel> fullRankList = new ArrayList<>();
+
+    /**
+     * Text that tv_title carries from its layout, shown again whenever no status line applies.
+     */
+    CharSequence defaultBottomTitle;
+
 
     public static EsportRankFragment newInstance() {
         EsportRankFragment fragment = new EsportRankFragment();
@@ -118,6 +132,11 @@
 
         if (Tools.isDestroyed(getActivity())) {
             return;
+        }
+        // A user who logged out while away must not keep seeing the old row until the response
+        // arrives; showing the bar again is left to Success.
+        if (TextUtils.isEmpty(LoginUtils.getToken()) && mBottomLayout != null) {
+            mBottomLayout.setVisibility(View.GONE);
         }
         clearMoreInfo();
         // Always restarts at page 1; with load-more disabled in initData, the whole ranking comes
@@ -215,10 +234,16 @@
             return;
         }
 
+        // The full ranking is copied first, because changeRankList removes the top entries from
+        // esportRankBean.rank and the bottom bar still needs every place to measure the gap.
+        fullRankList.clear();
+        fullRankList.addAll(esportRankBean.rank);
+
         // Order matters: changeRankList removes the top entries from esportRankBean.rank, so
         // onResponseSuccess below only receives ranks from fourth place down.
         changeRankList(esportRankBean);
 
+        updateBottomVisibility(esportRankBean.user);
         initRankuser(esportRankBean.user);
         initTopData(topList, esportRankBean.remark);
         onResponseSuccess(esportRankBean.rank, "排行榜还没有数据哦~");
@@ -316,14 +341,19 @@
         tvScore = bottomView.findViewById(R.id.tv_score);
         ivHeader = bottomView.findViewById(R.id.user_iv_photo);
         tvTitle = bottomView.findViewById(R.id.tv_title);
-        // Without a stored login token the bottom bar is hidden. Success still fills its views
-        // from the response.
+        defaultBottomTitle = tvTitle != null ? tvTitle.getText() : null;
+        // Without a stored login token the bottom bar starts hidden. Success decides again on every
+        // response, so logging in or out while away is picked up on the next refresh.
         if (TextUtils.isEmpty(LoginUtils.getToken())) {
             mBottomLayout.setVisibility(View.GONE);
         }
     }
 
     void initRankuser(RankUserBean data) {
+        // Without a user row the bar has already been hidden by updateBottomVisibility.
+        if (data == null) {
+            return;
+        }
         // rowNum arrives as a string. "0" is shown as the not-ranked label, and any other value is
         // shown as it is.
         if (data.rowNum.equals("0")) {
@@ -337,6 +367,86 @@
         String score = "" + data.goldNum;
         tvScore.setText(UtilUI.formatGold(score));
         CommonBindingAdapters.loadImage(ivHeader, data.headPhoto);
+        initRankTip(data);
+    }
+
+    /**
+     * Shows or hides the "my rank" bar for the current response: it stays visible only while a
+     * login token is stored and the server sent a row for the current user.
+     */
+    void updateBottomVisibility(RankUserBean user) {
+        if (mBottomLayout == null) {
+            return;
+        }
+        boolean show = !TextUtils.isEmpty(LoginUtils.getToken()) && user != null;
+        mBottomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the status line above the user's row: a prompt when not ranked, a note when first,
+     * and otherwise how many coins separate the user from the place just above. When that place is
+     * not in the received ranking, or its gold is not greater, the layout's own text is kept.
+     */
+    void initRankTip(RankUserBean data) {
+        if (tvTitle == null) {
+            return;
+        }
+        int myRank = parseRank(data.rowNum);
+        if (myRank <= 0) {
+            tvTitle.setText("暂未上榜，快去赚取金币吧");
+            return;
+        }
+        if (myRank == 1) {
+            tvTitle.setText("恭喜你位居榜首");
+            return;
+        }
+        RankUserBean previous = findRankUser(myRank - 1);
+        BigDecimal previousGold = previous == null ? null : parseGold("" + previous.goldNum);
+        BigDecimal myGold = parseGold("" + data.goldNum);
+        if (previousGold == null || myGold == null || previousGold.compareTo(myGold) <= 0) {
+            tvTitle.setText(defaultBottomTitle);
+            return;
+        }
+        String gap = previousGold.subtract(myGold).stripTrailingZeros().toPlainString();
+        tvTitle.setText("距离第" + (myRank - 1) + "名还差" + UtilUI.formatGold(gap) + "金币");
+    }
+
+    /**
+     * Reads rowNum as a number; empty or unparsable values count as not ranked and give -1.
+     */
+    int parseRank(String rowNum) {
+        if (TextUtils.isEmpty(rowNum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rowNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the user at the given place in fullRankList, which is ordered from first place as
+     * changeRankList also assumes, or null when the place was not part of the response.
+     */
+    RankUserBean findRankUser(int place) {
+        int index = place - 1;
+        if (index < 0 || index >= fullRankList.size()) {
+            return null;
+        }
+        BaseCustomViewModel item = fullRankList.get(index);
+        return item instanceof RankUserBean ? (RankUserBean) item : null;
+    }
+
+    /**
+     * Parses a gold amount exactly, or returns null when it is not a number.
+     */
+    BigDecimal parseGold(String gold) {
+        try {
+            return new BigDecimal(gold.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
